Jumping the carousel to an item with scrollToPosition does not reliably leave that item centred. A fling or snap settle that is still running keeps moving the list after the jump. A call made before the view is attached or laid out loses its centring step, so the item stays off-centre by the side padding. Two quick calls can end on the first item instead of the last. The requested item should always end in the centre once layout has settled, and a later request or a user drag should win over an older one.

Today scrollToPosition validates the position and calls layoutManager.scrollToPositionWithOffset(position, 0). It then posts an anonymous step that looks the item up with findViewByPosition and scrollBys it by the distance the snap helper reports. The method overrides RecyclerView.scrollToPosition without calling super. The platform version stops any scroll in progress before handing the position to the layout manager, and this override skips that. scrollToPositionWithOffset only records a pending position and requests a layout. It does not touch a smooth scroller or fling that is already running, so that scroller keeps pushing the list after the jump.

Take the example the onLayout comment uses: a 1080px view with 600px items, which gives 240px of padding on each side. Suppose the user flings towards item 9 and the code calls scrollToPosition(5) while the settle is running. The layout manager lays item 5 out at the start of the content area. The snap scroller is still active, though, and in its onTargetFound it still aims for its own target. The posted step may then measure item 5 while it is moving, or may not find it at all. The list ends near whatever the fling was heading for. The fix for this part is simply to call stopScroll() after validation, as the base class does, so the exception for a bad position stays exactly as it is.

The second weakness is when the posted step runs. View.post on a view that is not yet attached queues the runnable until attach, and it probably runs there before the first layout. At that point the view has no children, findViewByPosition returns null, and the step silently does nothing. The binding very likely calls scrollToPosition right after setting data, which is exactly this situation. A related problem comes from the padding. The first layout runs with padding 0, and onLayout then calls setPadding, which requests a second layout. Even when the step runs after the first layout, the padding it measures against is about to change.

Here is the attach case with real values. The first layout puts item 5 at left 0. onLayout sets 240px of padding. On the relayout the linear manager probably anchors on the existing child and keeps it at left 0. The item's centre is then at 300 while the carousel centre is at 540, so it sits 240px off and the centring that should have fixed it was dropped. The change should handle this: the first onLayout changes the padding and posts nothing, and the second onLayout finds the padding settled and posts the step. The step measures 300 against 540, scrollBys -240, and item 5 ends at 240 to 840 with its centre on 540.

The third weakness is that every call posts a fresh lambda and nothing ever cancels one. If scrollToPosition(3) and scrollToPosition(7) happen before a layout, both steps run afterwards. The first one centres item 3 if it is visible, and after that scroll item 7 may be off screen, so the second one finds nothing and the list stays on 3. A drag or a smoothScrollToPosition started before the step runs is also overridden by the late scrollBy.

I want the pending request to be state, not a closure. That means a pendingCentrePosition field, NO_POSITION when idle, and one shared Runnable field, centringStep, that does the centring. Because it is always the same instance, removeCallbacks followed by post replaces an earlier post instead of queueing a second scroll. scrollToPosition cancels whatever is pending, records the new position, and asks the layout manager to jump. It no longer posts anything itself.

The posting moves into onLayout. There I track whether this pass changed the padding. If it did, another layout is coming, so nothing is posted yet. If it did not, and a centring is pending, the step is removed and posted again. I keep the post and do not call scrollBy directly inside onLayout. Scrolling from inside the parent's layout would move children and dispatch onScrolled while the layout pass is still unwinding. A post is the smaller risk and matches what the code already does. I also considered checking isLayoutRequested() instead of a local flag. During onLayout the force-layout flag is probably still set for the current pass, so that check would always report true and never post.

The step itself, centrePendingPosition, reads the pending position and returns at once if there is none. If the adapter is gone or the position is no longer below getItemCount(), it clears the request, because the data changed underneath it and there is nothing to centre. If the view is not found yet, it leaves the request pending so that the next layout posts it again. This replaces today's silent drop. Only once the item is found does it clear the request and scroll by the snap distance.

Superseding is handled in two places. onScrollStateChanged clears the request when the state becomes SCROLL_STATE_DRAGGING, because the user has taken over and a stale centring must not snap the list back later. smoothScrollToPosition is overridden to clear the request and then defer to super. The centring's own scrollBy does not move the scroll state to dragging, so the step cannot cancel itself. stopScroll sets the state to idle, which does not clear anything either.

I am deliberately not cancelling on detach. A request made while detached is exactly the case that should survive until the first layout. removeCallbacks on a view that has never been attached still clears the queued runnable, so cancelling works in that state too.

One edge case remains. A request whose item is valid but never appears in a layout stays pending until a drag, a new scrollToPosition or a smoothScrollToPosition clears it. If a later data change lays that item out, it gets centred then. That still follows the last explicit request, so I accept it. The javadoc on scrollToPosition and the header comment both need to say that the centring waits for a layout with settled padding and that a drag or smooth scroll drops it. The old inline comment about the posted step running after layout becomes false and has to go.

Callers see no change in signatures or exceptions. scrollToPosition still throws IllegalArgumentException with the same message for a missing adapter or an out-of-range position, and it now also stops a running fling. The existing onLayout padding rule, its comment and applyItemTransformation stay as they are.

A test should pin down four things. Calling scrollToPosition during a running smooth scroll ends with the requested item centred. Calling it before attach, with 1080 and 600 widths, ends with the item's centre at 540 after the padding relayout. Two calls in a row centre the second position. A drag started after a call means no late scrollBy happens.

@@ -3,7 +3,9 @@
  * manager and snap helper are created once; onLayout pads both sides by half the spare width, and
  * onLayout, onScrolled and setItemTransformer each reapply the transformer to visible items. The
  * snap helper's scroller uses itemTransitionTimeMillis for every settle, and with slideOnFling off
- * it limits a fling to one item.
+ * it limits a fling to one item. scrollToPosition stops any running scroll and leaves the final
+ * centring to the first layout whose padding is settled; a drag or smoothScrollToPosition drops a
+ * centring that is still pending.
  */
 package com.weldevik.harvestmarket.ui.scalablerecyclerview;
 
@@ -39,6 +41,16 @@
      */
     private int itemTransitionTimeMillis = 150;
     private boolean slideOnFling;
+    /**
+     * Adapter position that scrollToPosition still has to bring to the centre, or NO_POSITION.
+     * It is kept until the item has been centred or a drag or smooth scroll supersedes it.
+     */
+    private int pendingCentrePosition = NO_POSITION;
+    /**
+     * The centring step, posted from onLayout once the side padding is final. A single instance,
+     * so a repost replaces the earlier one instead of queueing a second scroll.
+     */
+    private final Runnable centringStep = this::centrePendingPosition;
 
     public DiscreteScrollView(@NonNull Context context) {
         this(context, null);
@@ -74,7 +86,10 @@
     }
 
     /**
-     * Centres the item at position.
+     * Centres the item at position. Any scroll in progress is stopped first, and the item is
+     * centred after the next layout in which the side padding no longer changes, so a call made
+     * before the view is attached or measured still takes effect. A later call, a drag or a
+     * smooth scroll replaces a centring that has not happened yet.
      *
      * @throws IllegalArgumentException when there is no adapter or no item at position
      */
@@ -84,17 +99,21 @@
         if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
             throw new IllegalArgumentException("position must be in range [0, itemCount), was " + position);
         }
-        // Brings the item to the start of the content area; the posted step then runs after
-        // layout, when the view exists and the distance to the snap point can be measured and
-        // scrolled.
+        // A running fling or settle would otherwise keep moving the list after the jump and
+        // leave a different item in the centre.
+        stopScroll();
+        cancelPendingCentring();
+        pendingCentrePosition = position;
+        // Brings the item to the start of the content area; onLayout then posts the centring
+        // step, which measures the distance to the snap point once the view exists.
         layoutManager.scrollToPositionWithOffset(position, 0);
-        post(() -> {
-            View item = layoutManager.findViewByPosition(position);
-            if (item != null) {
-                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, item);
-                if (distance != null) scrollBy(distance[0], distance[1]);
-            }
-        });
+    }
+
+    @Override
+    public void smoothScrollToPosition(int position) {
+        // An explicit smooth scroll takes precedence over a centring still waiting for layout.
+        cancelPendingCentring();
+        super.smoothScrollToPosition(position);
     }
 
     @Override
@@ -106,6 +125,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        boolean paddingChanged = false;
         View item = getChildAt(0);
         if (item != null) {
             // The padding is based on the first child's width. For example, a 1080px view with a
@@ -116,15 +136,29 @@
             // which keeps onLayout from triggering itself again and again.
             if (side != getPaddingLeft() || side != getPaddingRight()) {
                 setPadding(side, getPaddingTop(), side, getPaddingBottom());
+                paddingChanged = true;
             }
         }
         applyItemTransformation();
+        // A padding change means another layout follows with the items moved, so a pending
+        // centring waits for that one; otherwise it runs once this layout is done.
+        if (!paddingChanged && pendingCentrePosition != NO_POSITION) {
+            removeCallbacks(centringStep);
+            post(centringStep);
+        }
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         applyItemTransformation();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // The user has taken over; a stale centring must not snap the list back later.
+        if (state == SCROLL_STATE_DRAGGING) cancelPendingCentring();
     }
 
     private void applyItemTransformation() {
@@ -140,6 +174,28 @@
             float position = item.getWidth() == 0 ? 0f : (itemCentre - centre) / item.getWidth();
             itemTransformer.transformItem(item, Math.max(-1f, Math.min(1f, position)));
         }
+    }
+
+    private void cancelPendingCentring() {
+        pendingCentrePosition = NO_POSITION;
+        removeCallbacks(centringStep);
+    }
+
+    private void centrePendingPosition() {
+        int position = pendingCentrePosition;
+        if (position == NO_POSITION) return;
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            // The data changed under the request; there is nothing left to centre.
+            pendingCentrePosition = NO_POSITION;
+            return;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        // Not laid out yet: the request stays pending and the next layout posts this step again.
+        if (item == null) return;
+        pendingCentrePosition = NO_POSITION;
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, item);
+        if (distance != null) scrollBy(distance[0], distance[1]);
     }
 
     private class CarouselSnapHelper extends LinearSnapHelper {
